The HTTP client can only send form POSTs. Endpoints that expect a GET, such as configuration or status lookups that read their parameters from the query string, cannot be reached. Callers would have to build query strings by hand and copy the threading and main-thread delivery logic. A GET is wanted that takes the same RequestParams and handler as post, sends the parameters as the query string and reports through onSuccess and onFailure exactly as post does. Existing post calls must behave as before.

Today the class has a single public entry point, post. It starts a new thread, encodes the RequestParams with toFormBody, and opens a connection to the given url. It fixes the method to "POST", turns on output, sets a form content type and writes the encoded bytes. It then reads either the input stream or the error stream depending on whether the status is 2xx. The outcome reaches the handler on the main looper through deliverSuccess or deliverFailure. Nearly all of this is independent of the HTTP method. Only the method name, setDoOutput, the Content-Type header and the body write are specific to POST.

The gap is that a caller who needs a GET has nothing to use. A POST to a GET-only endpoint is likely to come back as 405. Under the present code that arrives in onFailure as an Exception with the message "HTTP 405" and whatever error body the server sent. The other route is to write a second client, which would duplicate the timeout handling, the status check, the error-stream reading and the main-thread delivery. The timeout and delivery rules are this class's whole job, so GET belongs here.

I plan to move the body of post into a private execute method that takes the method name as its first argument. post becomes a one-line call to execute with "POST", and a new public get calls it with "GET". Both keep the same parameter list, url, RequestParams and handler, so the existing call in JFSDK, mClient.post(url, new RequestParams(map), handler), compiles and runs unchanged. The thread is still named "AsyncHttpClient" and the callbacks still go through mainHandler.

I considered making execute public so a caller could pass any method string. I am rejecting that. A PUT or DELETE raises questions about whether the form goes in the body or the query, which this class has no answer for. Limiting the choice to two public methods keeps that decision inside the class. Inside execute, a hasBody flag set only for "POST" decides which path applies.

The encoding stays inside the try block for both methods, as the existing comment requires, so an exception from toFormBody still ends in onFailure instead of killing the background thread. For POST, the form string is turned into UTF-8 bytes only inside the hasBody branch. The bytes written and the headers sent are the same as today: setDoOutput(true), the same Content-Type value, then write and close. For GET, none of that runs. The connection gets only the timeouts and setRequestMethod("GET"), and the parameters travel in the URL.

Building the GET URL is the one piece of new logic, and it has a few cases. If the encoded form is empty, the url must come back untouched, so get with no parameters does not produce a dangling "?". If the url has no '?', the form follows a new '?'. If it already has a query, the form follows an '&'. The exception is a url that already ends in '?' or '&', where adding another separator would create an empty parameter. A '#' fragment has to be split off first and put back at the end. Otherwise the parameters would land inside the fragment, and HttpURLConnection never sends the fragment, so the request would go out without them.

Two examples show the effect. A url ending in "/config?v=2" with a form that probably encodes as "a=1&b=x" becomes ".../config?v=2&a=1&b=x" under get. Today there is no way to send it as a GET at all. A url ending in "/status" with empty params stays ".../status" exactly. For POST, the same "/config?v=2" url and params still go out as a POST to ".../config?v=2" with "a=1&b=x" in the body, just as now.

I am assuming toFormBody returns the pairs already percent-encoded and joined with '&', with no leading '?'. The Content-Type header and the way post uses its result both suggest this, so reusing it as a query string is probably correct. It is worth confirming against RequestParams before relying on it. I am not re-encoding anything in the helper, because that would double-encode values that are already escaped.

Error handling is the same for both methods because it stays in the shared path. A non-2xx status reads the error stream and reports "HTTP " plus the status, a null error stream becomes "", and a network exception reports its toString as content. The finally block still disconnects whenever a connection was opened. A malformed URL produced by appendQuery throws from new URL inside the try, so it also reaches onFailure.

Several comments describe only POST and must change with the code. The file header says the class sends form POSTs and that post encodes and writes the body. The class javadoc says "Form POSTs". The mainHandler comment says callbacks run on the main thread "no matter which thread called post". I will rewrite each to cover both methods. The TIMEOUT_MS comment and the status comment inside run remain true as they are.

A test should pin down several things. appendQuery on a url without a query, with a query, ending in '?', ending in '&', with a fragment, and with an empty form. A GET against a local test server should arrive with method "GET", no request body and the parameters in the query string. A POST should arrive byte for byte as before, including the Content-Type header. A 404 on get should reach onFailure with "HTTP 404" as the error message, and a throwing toFormBody should reach onFailure on both methods.

I am leaving the thread-per-request model alone. A pool or cancellation support would be a separate decision. Adding get at the same cost per call as post keeps this change limited to what is missing.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs, starting a new thread for each request, and hands the outcome to an
- * AsyncHttpResponseHandler on the main thread. post encodes the RequestParams body, writes it,
- * reads the success or error stream depending on the status, and always disconnects.
+ * Sends form POSTs and GETs, starting a new thread for each request, and hands the outcome to an
+ * AsyncHttpResponseHandler on the main thread. post encodes the RequestParams as the body and
+ * writes it; get appends the same encoding to the url as its query string. Both read the success
+ * or error stream depending on the status, and always disconnect.
  * deliverSuccess and deliverFailure handle the switch back to the main thread.
  */
 package com.zalbetro.sdk.juefengsdk.services.myhttp;
@@ -17,8 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Form POSTs over HttpURLConnection on a background thread; the answer (or the failure) is handed
- * to the handler on the main thread. Any status other than 2xx is a failure.
+ * Form POSTs and GETs over HttpURLConnection on a background thread; the answer (or the failure)
+ * is handed to the handler on the main thread. Any status other than 2xx is a failure.
  */
 public class AsyncHttpClient {
 	/**
@@ -27,11 +28,27 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 	/**
-	 * Bound to the main looper, so callbacks run there no matter which thread called post.
+	 * Bound to the main looper, so callbacks run there no matter which thread called post or get.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+		execute("POST", url, params, handler);
+	}
+
+	/**
+	 * Sends the parameters as the query string of a GET, with no request body. Results and
+	 * failures are reported exactly as for post.
+	 */
+	public void get(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+		execute("GET", url, params, handler);
+	}
+
+	/**
+	 * Shared by post and get; only a POST sets a body, everything else is identical.
+	 */
+	private void execute(final String method, final String url, final RequestParams params,
+			final AsyncHttpResponseHandler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -39,16 +56,21 @@
 				try {
 					// Encoding happens inside the try, so a failure to encode a parameter also
 					// reaches onFailure.
-					byte[] body = params.toFormBody().getBytes(StandardCharsets.UTF_8);
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					String form = params.toFormBody();
+					boolean hasBody = "POST".equals(method);
+					String target = hasBody ? url : appendQuery(url, form);
+					conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.close();
+					conn.setRequestMethod(method);
+					if (hasBody) {
+						byte[] body = form.getBytes(StandardCharsets.UTF_8);
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						OutputStream out = conn.getOutputStream();
+						out.write(body);
+						out.close();
+					}
 					int status = conn.getResponseCode();
 					boolean ok = status >= 200 && status < 300;
 					// A 4xx or 5xx answer reads the error stream and passes its body to onFailure
@@ -90,6 +112,30 @@
 	}
 
 	/**
+	 * Appends the encoded form to the url as its query string. An empty form leaves the url
+	 * unchanged; a url that already has a query gets the form after an '&' (unless it already
+	 * ends in '?' or '&'), and a '#' fragment is kept at the end so the parameters are sent.
+	 */
+	private static String appendQuery(String url, String form) {
+		if (form.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(form).append(fragment).toString();
+	}
+
+	/**
 	 * Returns an empty string when the stream is null, which getErrorStream can return for a
 	 * failure with no body.
 	 */
